When the stroke is on, StrokeTextView never stops redrawing. Every draw swaps the text color to the stroke color and back, and each swap asks for another frame. This keeps the UI thread busy and drains battery on every screen that uses these buttons. Draws should happen only when something actually changes.

In `onDraw`, when `strokeEnabled` is true, the view saves `getTextColors()`. It calls `setTextColor(strokeColor)` before the outline pass and `setTextColor(textColor)` before the fill pass. `setTextColor` is the public TextView setter. It updates the current text color and calls `invalidate()` whenever that color actually changes. Take a label whose fill color differs from the stroke color, for example the black field default against white. The first call changes the color and invalidates. The second call changes it back and invalidates again. The frame being drawn therefore always schedules the next one, so the view redraws on every vsync for as long as it is on screen. When `strokeColor` equals the current text color, neither call changes anything and there is no loop. With the stroke off, nothing is swapped. These views are probably used widely in the editor controls, for the fx, color and alignment buttons, so the cost adds up.

The swaps themselves are needed. TextView's `onDraw` sets the paint color from its current text color on each pass, so setting the color on `getPaint()` directly would be overwritten. Reaching into TextView's private color field would avoid the setter, but only by reflection. The narrower fix keeps `setTextColor` and ignores the `invalidate()` requests it makes while the colors are swapped. A boolean is raised around each of the two `setTextColor` calls in `onDraw`, and `invalidate()` is overridden to skip `super.invalidate()` while that boolean is set.

The flag covers only the two color swaps, not the `super.onDraw` passes. Invalidations that TextView makes while drawing, and calls from elsewhere such as a caller's own `setTextColor`, still go through. The field defaults to false. That matters because `invalidate()` can run from the superclass constructor before field initializers run.

A test should draw a stroked view whose text color differs from its stroke color once. It should then check that no further invalidation is pending. The same test should check that an ordinary `setTextColor` from outside still triggers a redraw. Both passes should still draw with the same colors as now.

@@ -25,6 +25,9 @@
 
     private float strokeWidth = 3.0F;
     private int strokeColor = 0xFF000000;
+
+    /** True while onDraw swaps the text colors, so those swaps do not schedule another frame. */
+    private boolean swappingColors = false;
 
     public StrokeTextView(Context cxt) {
         super(cxt);
@@ -63,18 +66,31 @@
 
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(strokeWidth);
+            swappingColors = true;
             setTextColor(strokeColor);
+            swappingColors = false;
 
             // The outline pass goes first, so the fill pass covers the inner half of the stroke
             // and only its outer edge stays visible.
             super.onDraw(canvas);
 
             getPaint().setStyle(Paint.Style.FILL);
+            swappingColors = true;
             setTextColor(textColor);
+            swappingColors = false;
         }
 
         // Runs in both cases; with the stroke off it is the only pass.
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void invalidate() {
+        // setTextColor invalidates on every change; during the swaps in onDraw that would request
+        // a new frame from each frame and keep the view redrawing forever.
+        if (!swappingColors) {
+            super.invalidate();
+        }
     }
 
     /**
